Saving a page icon destroys the previous one before the new image is known to be good. The old cache file is deleted first, and a failed or cut-short PNG write still ends with its path stored for the entry, so history and bookmarks can point at an empty or broken image. If the file cannot be created, the stored path is wiped instead. A new icon should replace the old one only when it is completely written. After a failed save, the earlier icon and its stored path should stay as they were. Passing no bitmap should still clear the stored path.

Saving an icon today is a sequence of steps that each assume the next one works. createIconFile builds the name from the entry key, deletes any file already there, and creates an empty one in its place. saveIcon then opens a stream on that file, compresses the bitmap into it and returns the path, which saveFavicon hands to the database. By the time the first byte of the new image is written, the old image is already gone, so any trouble after that point costs the user an icon that was fine.

The worse half is that saveIcon does not notice the trouble. Bitmap.compress reports failure through its boolean result, and that result is dropped. On Android a write error on the underlying stream, such as a full volume, typically surfaces as false rather than as an exception, so the catch for IOException does not help. The finally block also swallows an exception from flush or close. In both cases dbKey has already been set to the path, and the method returns it as if all were well.

Take key "bookmark_3" with a good icon already in web_icon_bookmark_3.png.cache, and a new bitmap whose compress call returns false halfway through. Under the present lines the good file is deleted, an empty one is created, part of a PNG lands in it, and the path of that fragment goes into the favicon column. The entry now refers to something that cannot be decoded properly, and nothing in the code will repair it until another icon happens to be saved for the same page.

The failures that are noticed go wrong differently. If the delete fails, or createNewFile returns false or throws, createIconFile gives null, saveIcon gives null, and saveFavicon passes that null on to the column. So a passing storage problem makes the entry forget its icon, even in the case where the old file could not be deleted and is still sitting there intact. A null that means "there is no bitmap" and a null that means "the write went wrong" are treated as the same thing, and they should not be.

The smallest repair would be to check the result of compress and return null when it is false. That stops a broken path from being stored, but the old file has still been deleted, so the user loses the icon anyway. The order of the steps is the real cause. I want the new image written somewhere else first, and the old one touched only when the new one is complete.

So I write to a sibling file, the target's path with ".part" appended, and rename it over the target once the encoding and the close have both succeeded. Keeping it in the same directory matters, because a rename is only dependable within one file system. On Android, renaming onto an existing file replaces it in one step, so there is no need to delete the target beforehand, and a reader sees either the old icon or the new one. File.renameTo is less predictable on some desktop systems, but if it refuses there, the outcome is simply a failed save with the old icon kept.

I considered File.createTempFile for a unique name, but a fixed name suits this better. If the process dies in the middle of a write, the leftover is overwritten by the next save for that key, whereas unique names would pile up in the cache directory. The price is that two simultaneous saves for one key would share the partial file. The present code has the same kind of clash on the final file, and icons probably arrive on a single thread, so I leave that alone.

With this arrangement createIconFile no longer creates anything, so it shrinks to a method that only names the file, and I rename it to iconFile to match. The stream handling moves into its own method with a boolean answer: true only if compress says so and neither flush nor close throws. saveIcon then reads as one condition, and a single fall-through cleans up the partial file and returns null. The final file name is unchanged, so paths already stored in the column remain valid.

saveFavicon has to tell the two meanings of null apart. When a bitmap was given but no path came back, it returns without calling the database, so the column keeps whatever it held. When the bitmap itself is null it still passes null through, exactly as now, because a caller may rely on that to clear the icon. For the "bookmark_3" example, the partial file is deleted, web_icon_bookmark_3.png.cache still holds the good image, and the column still names it. With a null bitmap, both the present and the new lines write null to the column.

One consequence deserves a thought. If the cached file had already been cleared from the device and the new write fails, the column keeps a path to a missing file, where a failed creation today would have wiped it. Whatever draws the icons probably copes with that already, since cache files can vanish at any time, but it still has to be checked. A page that never had an icon just stays without one.

An unchecked exception from compress, for instance on a recycled bitmap, still propagates to the caller as it does now. The difference is that the finally block closes a stream on the partial file, so the existing icon survives that case as well. I do not force the data to disk before renaming: this is a cache, and a sync on every icon could stall whichever thread loads the page. A power cut at the wrong moment is therefore still a small risk.

A test should pin down four things. A successful save over an existing icon leaves the new image under the same name with no ".part" file beside it. A bitmap whose compress returns false leaves the old bytes and the stored path untouched, and again no partial file. A target directory that cannot be written to leaves the column alone. A null bitmap still clears the column. The second and third cases are the ones that fail against the present code, and a mocked Bitmap should be enough to provoke the second.

@@ -2,8 +2,9 @@
  * Static entry points for history and bookmarks, each passing the call to the shared
  * HistoryBookmarkDatabase obtained from a Context. Saving a favicon joins both sides: the database
  * supplies an icon key, the bitmap is written to a PNG cache file named from that key, and the
- * file path goes back into the favicon column. closeDatabase releases the shared helper, and the
- * next call reopens it.
+ * file path goes back into the favicon column. An icon replaces the previous one only once it is
+ * written in full; after a failed write the previous file and the column stay as they are.
+ * closeDatabase releases the shared helper, and the next call reopens it.
  */
 package com.obvovan.mfc.brprint.v2.ui.webprint;
 
@@ -19,24 +20,17 @@
 
 public class WebHistoryStore {
 
+    // Added to the icon's file name while the image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void closeDatabase() {
         HistoryBookmarkDatabase.releaseInstance();
     }
 
-    private static File createIconFile(String entryKey) {
-        // The key sets the file name, so key "bookmark_3" gives web_icon_bookmark_3.png.cache. An
-        // old file of that name is deleted first, and null is returned if the delete or the
-        // creation fails.
+    private static File iconFile(String entryKey) {
+        // The key sets the file name, so key "bookmark_3" gives web_icon_bookmark_3.png.cache.
         String fileName = "web_icon_" + entryKey + ".png.cache";
-        File icon = new File(TheDir.IconCache.getDir(), fileName);
-        if (icon.exists()) {
-            if (!icon.delete()) return null;
-        }
-        try {
-            return icon.createNewFile() ? icon : null;
-        } catch (IOException e) {
-            return null;
-        }
+        return new File(TheDir.IconCache.getDir(), fileName);
     }
 
     public static void clearHistory(Context context, boolean isBookmark) {
@@ -68,35 +62,46 @@
     }
 
     /**
-     * Returns the file path to store, or null when the bitmap is null, the file cannot be created
-     * or the stream cannot be opened. PNG output is lossless, so quality 100 has no effect.
+     * Returns the file path to store, or null when the bitmap is null or the icon could not be
+     * written in full. The image goes to a partial file first, which is then renamed over the
+     * target, so a failure at any step leaves an earlier icon under the same key intact.
      */
     private static String saveIcon(Bitmap icon, String key) {
         if (icon == null) {
             return null;
         }
-        File f;
-        String dbKey = null;
+        File target = iconFile(key);
+        // Same directory as the target, so that the rename stays within one file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (writePng(icon, partial) && partial.renameTo(target)) {
+            return target.getPath();
+        }
+        partial.delete();
+        return null;
+    }
+
+    /**
+     * Returns true only when the whole image was encoded and the stream was closed without an
+     * error. PNG output is lossless, so quality 100 has no effect.
+     */
+    private static boolean writePng(Bitmap icon, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            f = createIconFile(key);
-            if (f == null) {
-                return null;
-            }
-            out = new FileOutputStream(f);
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            dbKey = f.getPath();
+            out = new FileOutputStream(file);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException ignored) {
         } finally {
             if (out != null) {
                 try {
                     out.flush();
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
-        return dbKey;
+        return written;
     }
 
     public static void saveEntry(Context context, String url, String title, boolean isBookmark) {
@@ -106,8 +111,13 @@
     public static void saveFavicon(Context context, String url, Bitmap bitmap) {
         HistoryBookmarkDatabase dbInstance = HistoryBookmarkDatabase.getInstance(context);
         // The icon key is read before saving, so the file name follows the URL's history or
-        // bookmark id. A null path from saveIcon still reaches saveFavicon and is written into the
-        // column.
-        dbInstance.saveFavicon(url, saveIcon(bitmap, dbInstance.getIconKey(url)));
+        // bookmark id.
+        String path = saveIcon(bitmap, dbInstance.getIconKey(url));
+        if (bitmap != null && path == null) {
+            // The write failed, so the column keeps naming the earlier icon, if there is one.
+            return;
+        }
+        // A null bitmap gives a null path, which is written into the column and clears it.
+        dbInstance.saveFavicon(url, path);
     }
 }
